The option preview in the classifier list misbehaves in several ways. A row that once showed a colour swatch keeps that colour painted behind a later image. An empty or blank thumbnail URL crashes the bind. An image URL that fails to load leaves an empty box instead of hiding the preview. Colour codes are accepted only in the exact form the platform parser wants, so "FF0000", " #ff0000 " or "#F00" all lose their swatch. The preview should always reflect only the current option, tolerate these common colour forms, and hide itself whenever there is nothing usable to show.

Today setImgOrgClassifier has three paths. A null displayColor hides the image view. With is_display_image true it makes the view visible and hands the string straight to Picasso. Otherwise it cancels any pending Picasso request, clears the drawable, and paints the view's background with Color.parseColor; if parsing throws, the catch hides the view. The method is called on every bind with either the thumbnail, the colour code or null, so it has to undo whatever the row's previous option did.

The first gap is that cleanup happens only in the swatch path. When a recycled row that showed a swatch is bound to an image option, setBackgroundColor has replaced the ImageView's background with a solid colour, and nothing restores it. The image is drawn on top, but any transparent area or letterboxing shows the old option's colour. Only the swatch path calls cancelRequest and clears the drawable, and the null path does neither. I want one reset at the top of the method that cancels the request, clears the drawable and puts back the background the view had when it was inflated. Every path then starts from the same clean state.

To restore the original background I capture imgOrgClassifier.getBackground() in the constructor into a new field. I restore it with setBackgroundDrawable rather than setBackground, because the older call works on every API level this support-library code probably targets. Setting Color.TRANSPARENT would be simpler, but it would throw away whatever background the layout gives the preview. The captured drawable may be null, and setBackgroundDrawable(null) simply removes the background, which is what the view had.

The second gap is empty input. Picasso's load rejects an empty or blank path with an IllegalArgumentException, and nothing in the image branch catches it. A thumbnail of "" therefore crashes the adapter's bind, while a null thumbnail is handled fine. I treat null, empty and whitespace-only strings the same way: hide the preview and return. I trim once up front and use the trimmed value in both branches.

The third gap is a failed image load. Picasso fails quietly, and the row keeps a visible, empty ImageView. Picasso's into(ImageView, Callback) overload already exists in the library in use. Its onError can hide the view, which matches how the swatch path treats a bad colour. onSuccess has nothing to do. Picasso cancels an earlier request on the same target when a new one starts, and the reset cancels it explicitly too, so a late error from a previous option cannot hide the preview of the current one.

The fourth gap is the colour parsing. The comment says Color.parseColor accepts forms such as "#FF0000", and that is the whole tolerance. A backend colour code stored without the hash, with stray spaces, or in the three-digit shorthand throws and the swatch disappears. I move the parsing into a small static helper that strips an optional leading '#'. It expands a three-hex-digit code by doubling each digit. If what remains is six or eight hex digits, it parses "#" plus those digits. Anything else goes to Color.parseColor unchanged, so named colours such as "red" keep working exactly as before. The helper returns null when parsing throws IllegalArgumentException, keeping the printStackTrace the old catch had, and the caller hides the preview on null. Making it static and package-visible lets a test call it directly without inflating a view.

I considered normalising the colour inside the existing try block instead, but a separate function is easier to test. It also keeps setImgOrgClassifier readable now that it has an early return and a callback. The broad catch of Exception in the old code was only there for parseColor, so catching IllegalArgumentException, which is what parseColor throws, is enough.

Some examples. With "#FF0000" and is_display_image false, the old code paints red and the new code paints the same red. With "FF0000" the old code throws inside parseColor and hides the preview. The new code sees six hex digits, parses "#FF0000" and shows red. With " #f00 " the old code hides the preview; the new code trims, strips the hash, expands "f00" to "ff0000" and shows red. With "" and is_display_image true, the old code throws from Picasso's load during bind. The new code hides the preview and returns before Picasso's load is called.

Callers keep the same signature and the same meaning. Null still hides the preview, a valid URL still loads, and a valid "#RRGGBB" still paints. The visible differences are the ones this task asks for. Blank or empty strings now hide instead of crashing or hiding only after a failed parse. Hash-less and shorthand hex codes now show a swatch. A failed image load now hides the preview. A swatch colour no longer bleeds behind a later image. The class doc for the method needs updating to describe blank input and the wider colour tolerance.

Edge cases worth noting: an eight-digit code without a hash is read as ARGB, as parseColor does with "#AARRGGBB". A four- or five-digit string falls through to parseColor, which rejects it, so the preview hides. A string like "#red" keeps its hash and reaches parseColor unchanged, which rejects it just as before.

A test should pin down the helper. "#FF0000", "FF0000", "ff0000" and "#F00" all give Color.RED. "80FF0000" gives the same ARGB value as "#80FF0000". "red" still parses. "xyz", "#12" and "#red" give null. On the view side, it should check that binding an empty thumbnail with is_display_image true leaves the preview GONE without throwing. It should also check that binding a swatch and then an image restores the original background.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elbebex.twostore.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class OrgClassifierViewHolder extends RecyclerView.ViewHolder {
@@ -22,6 +24,8 @@
     TextView txtDescriptionOrgClass;
     View v;
     ImageView imgOrgClassifier;
+    // Background the preview had when inflated; a colour swatch replaces it and later binds restore it.
+    Drawable imgOrgClassifierDefaultBackground;
 
     public OrgClassifierViewHolder(View v) {
         super(v);
@@ -29,6 +33,7 @@
         this.txtPriceOrgClassifier = (TextView) v.findViewById(R.id.txtPriceOrgClassifier);
         this.txtDescriptionOrgClass = (TextView) v.findViewById(R.id.txtDescriptionOrgClass);
         this.imgOrgClassifier = (ImageView) v.findViewById(R.id.imgOrgClassifier);
+        this.imgOrgClassifierDefaultBackground = this.imgOrgClassifier.getBackground();
         this.v = v;
     }
 
@@ -66,33 +71,63 @@
 
     /**
      * displayColor holds an image URL when is_display_image is true and a color string otherwise;
-     * null hides the preview in both cases.
+     * null, empty or blank hides the preview in both cases, and so does an image that fails to
+     * load or a color that cannot be read.
      */
     public void setImgOrgClassifier(String displayColor, Context ctx,boolean is_display_image) {
 
-        if (displayColor == null) {
+        // A recycled row drops what an earlier option left: a pending or finished image load and
+        // a swatch color painted over the preview's own background.
+        Picasso.with(ctx).cancelRequest(this.imgOrgClassifier);
+        this.imgOrgClassifier.setImageDrawable(null);
+        this.imgOrgClassifier.setBackgroundDrawable(this.imgOrgClassifierDefaultBackground);
+
+        String value = displayColor == null ? null : displayColor.trim();
+        if (value == null || value.isEmpty()) {
             this.imgOrgClassifier.setVisibility(View.GONE);
+            return;
+        }
+
+        this.imgOrgClassifier.setVisibility(View.VISIBLE);
+        if (is_display_image) {
+            final ImageView target = this.imgOrgClassifier;
+            Picasso.with(ctx).load(value).into(target, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // A broken or unreachable URL hides the preview like a missing one.
+                    target.setVisibility(View.GONE);
+                }
+            });
         } else {
-            this.imgOrgClassifier.setVisibility(View.VISIBLE);
-            if (is_display_image) {
-                Picasso.with(ctx).load(displayColor).into(this.imgOrgClassifier);
+            Integer color = parseColorCode(value);
+            if (color == null) {
+                this.imgOrgClassifier.setVisibility(View.GONE);
             } else {
-                try {
-                    // A recycled row drops the image of an earlier option, which would cover the
-                    // swatch.
-                    Picasso.with(ctx).cancelRequest(this.imgOrgClassifier);
-                    this.imgOrgClassifier.setImageDrawable(null);
-                    // Color.parseColor accepts forms such as "#FF0000". An unparsable string
-                    // throws, and the catch then hides the preview.
-                    this.imgOrgClassifier.setBackgroundColor(Color.parseColor(displayColor));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.imgOrgClassifier.setVisibility(View.GONE);
-                }
+                this.imgOrgClassifier.setBackgroundColor(color);
             }
         }
+    }
 
-
+    /**
+     * Reads a color code the way Color.parseColor does, and also accepts hex codes without the
+     * leading '#' and the short "#RGB" form. Returns null when the code cannot be read.
+     */
+    static Integer parseColorCode(String code) {
+        String hex = code.startsWith("#") ? code.substring(1) : code;
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            hex = new String(new char[]{hex.charAt(0), hex.charAt(0), hex.charAt(1),
+                    hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+        }
+        String candidate = hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}") ? "#" + hex : code;
+        try {
+            return Color.parseColor(candidate);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
